When the font provider cannot deliver a font, loadTypeface returns null, or throws if the device has no such provider. This happens even if the same font was saved to the local font file by an earlier load, or a regular typeface is already at hand. Text then loses its themed font as soon as the device is offline.

A load that gets nothing from the provider, including on a device without it, should use the previously saved font, then the regular typeface for other weights. An interrupted save must not spoil an earlier good copy.

The code treats the provider as the only source of a font. It calls fetchFonts, and only if the status is STATUS_OK does it try to build a typeface, save a copy and, if building fails, look up the regular entry in typefaces. Any other status skips that whole block, so typeFace keeps its initial null and is returned. The comment beside the fallback says as much: a failed fetch returns null without it.

There is a second way to end up with nothing. fetchFonts declares PackageManager.NameNotFoundException for a provider that cannot be found, and nothing around the call catches it. On a device without Play Services the load therefore ends in an exception rather than in a missing font. From the point of view of someone who wants text drawn, that is the same situation as a failed fetch, so I want both to take the same path. It is a visible change: a caller that catches this exception today will get a fallback typeface or null instead.

The means to do better are already there. Each successful load copies the first font file into fontFile, and that copy is still on disk when a later fetch fails, because a failed fetch never reaches the copying. So the order I settle on is provider, then saved copy, then the regular entry. The saved copy comes before the regular entry because it should be the requested font in the requested weight, while the regular entry is only a near match. I could simply move the existing fallback out of the status block, but that would hand back regular text where a proper bold file is available. Reading the file first and skipping the provider would be a different policy, and would stop the copy from being refreshed, so the provider stays first.

Once the file is a source and not just an output, the way it is written matters. Today FileOutputStream opens fontFile directly, which truncates it before the first byte arrives. Say it holds a good 60,000-byte font and the next copy breaks off after 20,000 bytes: the file is left with 20,000 bytes and the good font is gone. With the new code those 20,000 bytes go to a temporary file in the same folder, fontFile still has its 60,000, and the temporary file is deleted in a finally block. The IOException still reaches the caller as it does now; I do not want to hide a full disk here. If the rename is refused, a plain copy over fontFile takes its place. That last path is not protected against interruption, but it should be rare within one folder.

For a concrete load, take weight bold with a failed status, a complete font in fontFile and a regular entry in typefaces. The present lines return null. The new lines leave typeFace null after the fetch, read fontFile and return the typeface built from it. If fontFile does not exist, length() gives 0, the read gives null, and the regular entry is returned. For weight regular with no file the answer is still null, because the existing condition excludes that weight and I keep it.

An empty file needs care. createNewFile runs before the provider's stream is opened, so a null stream on a first load leaves a file of zero bytes. I keep that, since something else may look for the file, and treat zero length as no copy. A damaged file is harder: createFromFile throws a RuntimeException on some platform versions and, as far as I know, answers with the default typeface on newer ones. Both have to count as unusable, otherwise the system default would win over the regular entry.

One assumption still has to be checked. Reading fontFile back is right only if each font name and weight gets its own file; if one path is shared, a failed load could bring back the wrong family. The callers probably choose separate paths, since the copy would otherwise be overwritten by every weight. ThemeManager keeps a FontLoader and also replaces it with a newly configured one, so typefaces may well be empty early on, which is another reason to prefer the file.

The comments need to follow. The header and the one on typefaces both speak of the regular entry as the fallback, and it becomes the last of two. The note that a failed fetch gets no fallback becomes false and has to go.

Tests should pin down the order: a failed status and a missing provider both give the saved font, an empty or unreadable file gives the regular entry for bold and null for regular, and a stream that throws midway leaves the old bytes in fontFile and no temporary file behind. A successful load should still return the fetched typeface and leave fontFile equal to the provider's bytes.

@@ -3,12 +3,14 @@
  * Typeface from the result and copies the first returned font file into a local file. The fetch
  * goes through fontContext, while the file copy reads through context's content resolver. The two
  * public fields are holders that callers fill. loadTypeface never writes to them and only reads
- * the regular entry of typefaces as a fallback.
+ * the regular entry of typefaces as the last fallback, after the local file of an earlier load.
  */
 package com.zoho.desk.platform.sdk.ui.theme
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import androidx.core.provider.FontRequest
 import androidx.core.provider.FontsContractCompat
 import com.zoho.desk.platform.proto.ZPlatformUIProto.ZPFontStyle
@@ -23,7 +25,7 @@
 
     val fontStyles = ArrayList<ZPFontStyle>()
     /**
-     * Keyed by weight, so it holds at most one typeface per weight; the fallback in loadTypeface
+     * Keyed by weight, so it holds at most one typeface per weight; the last fallback in loadTypeface
      * finds something only if a regular entry was stored here earlier.
      */
     val typefaces = EnumMap<ZPFontWeightType, Typeface>(ZPFontWeightType::class.java)
@@ -49,9 +51,14 @@
             StringBuilder("name=").append(name).append(weightString).toString(),
             R.array.com_google_android_gms_fonts_certs
         )
-        val result = FontsContractCompat.fetchFonts(fontContext, null, request)
+        val result = try {
+            FontsContractCompat.fetchFonts(fontContext, null, request)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A device without the provider is treated like a failed fetch.
+            null
+        }
         var typeFace: Typeface? = null
-        if (result.statusCode == FontsContractCompat.FontFamilyResult.STATUS_OK) {
+        if (result != null && result.statusCode == FontsContractCompat.FontFamilyResult.STATUS_OK) {
             typeFace = FontsContractCompat.buildTypeface(fontContext, null, result.fonts)
 
             if (typeFace != null) {
@@ -59,17 +66,42 @@
                 // when the parent directory is missing.
                 fontFile.parentFile?.mkdirs()
                 fontFile.createNewFile()
-                context.contentResolver.openInputStream(result.fonts[0].uri)?.use { input ->
-                    FileOutputStream(fontFile).use { input.copyTo(it) }
-                }
+                saveLocalCopy(context, result.fonts[0].uri, fontFile)
             }
+        }
 
-            // This is reached only when the fetch succeeded but no typeface could be built; a
-            // failed fetch returns null without this fallback.
-            if (weight != ZPFontWeightType.regular && typeFace == null) typeFace = typefaces[ZPFontWeightType.regular]
-        }
+        // Both fallbacks serve a failed fetch as well as a fetched font that could not be built.
+        if (typeFace == null) typeFace = readLocalCopy(fontFile)
+        if (weight != ZPFontWeightType.regular && typeFace == null) typeFace = typefaces[ZPFontWeightType.regular]
 
         return typeFace
     }
 
+    /**
+     * Replaces fontFile only after the font has been read completely, so an interrupted copy
+     * leaves the earlier one usable.
+     */
+    private fun saveLocalCopy(context: Context, uri: Uri, fontFile: File) {
+        val partFile = File.createTempFile("font", ".part", fontFile.parentFile)
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: return
+            input.use { source -> FileOutputStream(partFile).use { source.copyTo(it) } }
+            if (!partFile.renameTo(fontFile)) partFile.copyTo(fontFile, overwrite = true)
+        } finally {
+            partFile.delete()
+        }
+    }
+
+    private fun readLocalCopy(fontFile: File): Typeface? {
+        // The length is 0 for a missing file and for one that was created but never filled.
+        if (fontFile.length() == 0L) return null
+        return try {
+            // An unreadable font either throws or yields the default typeface, depending on the
+            // platform version.
+            Typeface.createFromFile(fontFile).takeIf { it != Typeface.DEFAULT }
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
 }
